In the area picker for a common route, a wrong tap on a province or city cannot be taken back. Pressing back closes the whole picker, so the user has to start again from the top-level list. Pressing back, or tapping the picker header, should return to the previous level, scrolled to about where it was, with that choice forgotten. At the top level, or while a level is still loading, back should close the picker as it does today. The header should always name the listed level, including after a child list fails to load. Saved ids and joined address names must stay the same.

The picker walks down province, city and area. Each tap stores an id through setProvinceCityArea and appends a name to buffer, and a province or city tap also asks for the children of the tapped item. That works in one direction only. Once a child list arrives, village_list is overwritten, and nothing keeps the list it came from. The screen has no memory of the level above, and that is the root of the problem.

Nothing in the dialog setup handles the back key, so the platform default applies and the dialog closes. Say a user means province B but taps province A, with id 5. The city list of A appears, and the only ways on are to finish a wrong pick or to close the picker and start over. Starting over resets the three ids to -1 and requests the top-level list again, which is a full round trip to fix one tap.

There is a smaller fault with the same cause. The tap handler sets village_choose_text to the tapped name before the fetch. If that fetch fails, the error branch clears the id, cuts buffer back to bufferLengthBeforeFetch and re-enables the list, but it leaves the header alone. After a failed load under A, the header reads "A" over the list of provinces. Undoing a tap is really one operation, and the present code does only part of it.

So I want one record per tap that holds everything needed to undo it: the list the tap was made in, the item tapped, and how far the list was scrolled. A stack of these, pickedLevels, replaces both buffer and bufferLengthBeforeFetch. The joined name can be built from the items when the pick ends, so a separate text with a remembered length has no remaining purpose.

The obvious alternative is to keep buffer and fetch the parent level again on back. I reject it because the parent list was in memory a moment ago. A fetch would show progress again and add a new way to fail halfway through a step back. It would also need a request code of its own, or a special case in successResult, where code 1 currently means that a child list has arrived. Holding at most two earlier lists while a dialog is open costs very little.

Undoing lives in undoLastPick, which both the error branch and the step back use. It pops the last record, restores village_list, clears the deepest id that is set and refreshes the header. The id rule is the one the error branch already has: clear cityId if it is set, otherwise provinceId. areaId needs no case, because the tap that fills it makes isContinueGetArea false and the pick ends there. On a failed fetch the restored list is the same one still on screen, so I leave the adapter alone there and the scroll position survives.

Stepping back does need the list view rebuilt, so stepBackOneLevel calls undoLastPick, then listCurrentLevel, then setSelection with the recorded first visible position. This puts that row back at the top where the list is long enough. The exact pixel offset is not kept, which I find acceptable. A list of provinces is long enough that landing at its first row after every correction would be irritating.

Here is the main example under both behaviours. Province A has id 5, city C under it has id 52, and the area list of C is showing. Today back closes the dialog and nothing is kept. With the change, the first back sets cityId to -1, shows the cities of A again and puts "A" in the header. The second sets provinceId to -1 and shows the provinces under "中国". The third finds no records and falls through to the platform, which closes the picker. If the user instead taps B, then D, then E after the second back, the address reads "BDE" and the ids are those of B, D and E, with nothing left over from A.

Key handling has one trap. The platform starts tracking back on the down event and cancels the dialog on the up event, so a listener that acts on both would step back twice, and one that ignores down would let the platform begin its own handling. I consume both events while a step back is possible, but act only on an up event that is not cancelled. Every other key, and back at the top level, returns false and behaves as before.

Loading needs care too. If a step back were allowed while a child request is out, the answer would then overwrite the restored list with the children of an item the user has just abandoned. canStepBack therefore also requires the list to be enabled. The error branch and the child-list branch both turn the list back on, so a disabled list marks a fetch in progress or a finished pick. In that state back keeps its present effect and a header tap does nothing. The progress dialog probably takes most back presses then anyway, though that depends on how the base class builds it.

A late failure is the other awkward case. The user may close the picker during a child fetch and open a new one, and the old failure can arrive while the new dialog is showing. Today that sets provinceId to -1 when no city is set, and resizes buffer. With a stack, popping blindly would throw on an empty list, so undoLastPick returns null when there is nothing to undo. stepBackOneLevel runs only after canStepBack has confirmed a record, so it never meets that null.

The end of a pick is written out twice at present, once in the tap handler and once for an empty child list. Both copies read buffer, so both have to change, and I would rather have a single finishPick that joins the names, copies the ids to the chosen end and dismisses the dialog. Names are still joined with no separator: province A and city B with no children still give "AB", with areaId at -1. The child-list branch also loses its notifyDataSetChanged call, which tells a view nothing new immediately after a fresh adapter has been set on it.

Nothing outside the screen has to move. DriverMineFragment starts the activity with a plain intent, and the view binding calls from_address, to_address and publish, whose names and signatures remain as they are. The header becomes tappable from code, so the layout needs no change. The comments that mention the name buffer do need rewording, as does the one saying that each area response replaces village_list.

Tests should pin the state after each step. After two taps and one back, provinceId is still set, cityId is -1, the header shows the province name and the earlier list is back. A failed child fetch after one tap must leave the header at "中国" and the list enabled. One full key press, down and up, must move exactly one level, and back at the top must close the dialog. A corrected pick must give only the corrected names and ids, for both the departure and the destination. A failure arriving when no tap has been recorded must not throw.

@@ -3,7 +3,8 @@
  * server-driven picker dialog, then saves both as a common route. Tapping either location icon
  * resets the three level ids to -1 and requests the top-level area list, and its success callback
  * opens the picker. In the picker, each tap fills the first unset level and then either fetches
- * that item's children or ends the pick. When the pick ends, the level ids are copied into the
+ * that item's children or ends the pick. The back key or a tap on the header undoes the last tap
+ * and lists its level again. When the pick ends, the level ids are copied into the
  * from or to set chosen by isFromAddress, and the joined names are shown in the matching text
  * view. Publishing sends all six ids; a successful response closes the screen and posts
  * RefreshRouteEvent.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,17 +54,17 @@
     private ListView village_choose_list;
     private TextView village_choose_text;
     /**
-     * Items of the level now listed in the dialog; each area response replaces it before the list
-     * is rebuilt, so a tap position indexes the list on screen.
+     * Items of the level now listed in the dialog; each area response or step back replaces it
+     * before the list is rebuilt, so a tap position indexes the list on screen.
      */
     private List<AreaModel.VillageBean> village_list;
     private AreaChooseAdapter village_adapter;
     private Dialog dialog;
     /**
-     * Collects the tapped names joined with no separator and becomes the address text when the
-     * pick ends; tapping province A and then city B gives "AB".
-     */
-    private StringBuffer buffer;
+     * One entry per tap of the current pick, in tap order; the last one is what a step back or a
+     * failed child request undoes.
+     */
+    private final List<PickedLevel> pickedLevels = new ArrayList<>();
     //重复点击
     private boolean isClick = true;
     //省市区域
@@ -69,8 +72,6 @@
     //当前选择的id
     private String chooseId = null;
     private View dialogView;
-    //子区域请求前的名称长度
-    private int bufferLengthBeforeFetch;
     /**
      * Committed ids for each end of the route, sent by publish; a level the pick never reached
      * stays -1, as when a child request returns an empty list.
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Called from the code 0 success branch; builds a new dialog over village_list and resets the
-     * name buffer. The size is applied after show(), from the display size less 30 px wide and 300
-     * px high, so a 1080 by 1920 display gives 1050 by 1620.
+     * Called from the code 0 success branch; builds a new dialog over village_list and forgets the
+     * taps of any earlier pick. The size is applied after show(), from the display size less 30 px
+     * wide and 300 px high, so a 1080 by 1920 display gives 1050 by 1620.
      */
     private void mShowDialogLocationFromNet() {
         //network data info
-        buffer = new StringBuffer();
+        pickedLevels.clear();
         //dialog village choose
         dialogView = inflater.inflate(R.layout.dialog_village_choose, null);
         dialog = new AlertDialog.Builder(this).create();
@@ -159,10 +160,31 @@
         //choose dialog init
         village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
         village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
-        village_choose_text.setText("中国");
-        buffer.append("");
-        village_adapter = new AreaChooseAdapter(TrafficAddRouteActivity.this, village_list);
-        village_choose_list.setAdapter(village_adapter);
+        showPickTitle();
+        listCurrentLevel();
+        // 点击标题返回上一级
+        village_choose_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStepBack()) {
+                    stepBackOneLevel();
+                }
+            }
+        });
+        // Both halves of the back press are consumed while a level can be undone, otherwise the
+        // dialog would also close; at the top level the key keeps its default effect.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackOneLevel();
+                }
+                return true;
+            }
+        });
         // list 点击事件
         village_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,31 +197,16 @@
                 // cityId to 52 and leaves areaId at -1, so the branch below fetches the children
                 // of 52.
                 setProvinceCityArea(Integer.parseInt(chooseId));
+                pickedLevels.add(new PickedLevel(village_list, village_list.get(position),
+                        village_choose_list.getFirstVisiblePosition()));
                 if (village_list.size() > 0 && isContinueGetArea()) {
                     //继续联网搜索
-                    village_choose_text.setText(village_list.get(position).getName());
-                    // Recorded before appending, so a failed child fetch can cut the buffer back
-                    // to this point: with "AB" held and C tapped, 2 is kept and the buffer becomes
-                    // "ABC".
-                    bufferLengthBeforeFetch = buffer.length();
-                    buffer.append(village_list.get(position).getName());
+                    showPickTitle();
                     TrafficAddRouteActivity.this.chooseId = "" + chooseId;
                     getChildAreaFromNet(village_list.get(position).getId());
                 } else {
                     //结束搜索
-                    buffer.append(village_list.get(position).getName());
-                    if (isFromAddress) {
-                        fromProvinceId = provinceId;
-                        fromCityId = cityId;
-                        fromAreaId = areaId;
-                        tv_from_address.setText(buffer.toString());
-                    } else {
-                        toProvinceId = provinceId;
-                        toCityId = cityId;
-                        toAreaId = areaId;
-                        tv_to_address.setText(buffer.toString());
-                    }
-                    dialog.dismiss();
+                    finishPick();
                 }
             }
         });
@@ -229,6 +236,95 @@
     }
 
     /**
+     * The header names the area whose children are listed, or 中国 at the top level.
+     */
+    private void showPickTitle() {
+        if (pickedLevels.isEmpty()) {
+            village_choose_text.setText("中国");
+        } else {
+            village_choose_text.setText(pickedLevels.get(pickedLevels.size() - 1).item.getName());
+        }
+    }
+
+    private void listCurrentLevel() {
+        village_adapter = new AreaChooseAdapter(TrafficAddRouteActivity.this, village_list);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setEnabled(true);
+    }
+
+    /**
+     * False while the list is disabled: a child response still on its way would overwrite the
+     * level that was just restored.
+     */
+    private boolean canStepBack() {
+        return !pickedLevels.isEmpty() && village_choose_list.isEnabled();
+    }
+
+    /**
+     * Forgets the last tap and its level id; returns null when there is no tap to undo. areaId
+     * needs no reset, since the tap that fills it ends the pick.
+     */
+    private PickedLevel undoLastPick() {
+        if (pickedLevels.isEmpty()) {
+            return null;
+        }
+        PickedLevel last = pickedLevels.remove(pickedLevels.size() - 1);
+        village_list = last.siblings;
+        if (cityId >= 0) {
+            cityId = -1;
+        } else {
+            provinceId = -1;
+        }
+        showPickTitle();
+        return last;
+    }
+
+    //返回上一级，仅在 canStepBack 为 true 时调用
+    private void stepBackOneLevel() {
+        PickedLevel last = undoLastPick();
+        listCurrentLevel();
+        village_choose_list.setSelection(last.firstVisiblePosition);
+    }
+
+    /**
+     * Commits the level ids and the tapped names, joined with no separator, to the end chosen by
+     * isFromAddress; tapping province A and then city B gives "AB".
+     */
+    private void finishPick() {
+        StringBuilder address = new StringBuilder();
+        for (PickedLevel level : pickedLevels) {
+            address.append(level.item.getName());
+        }
+        if (isFromAddress) {
+            fromProvinceId = provinceId;
+            fromCityId = cityId;
+            fromAreaId = areaId;
+            tv_from_address.setText(address.toString());
+        } else {
+            toProvinceId = provinceId;
+            toCityId = cityId;
+            toAreaId = areaId;
+            tv_to_address.setText(address.toString());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A tapped item with the list it was tapped in and that list's scroll position.
+     */
+    private static class PickedLevel {
+        final List<AreaModel.VillageBean> siblings;
+        final AreaModel.VillageBean item;
+        final int firstVisiblePosition;
+
+        PickedLevel(List<AreaModel.VillageBean> siblings, AreaModel.VillageBean item, int firstVisiblePosition) {
+            this.siblings = siblings;
+            this.item = item;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
      * isClick blocks a second top-level request while one is pending or a dialog is open;
      * dismissal or a failed top-level request sets it back to true.
      */
@@ -246,12 +342,7 @@
         if ("main/area".equals(method)) {
             if (dialog != null && dialog.isShowing()) {
                 // 子区域获取失败，撤回本次选择的层级并允许重新选择
-                if (cityId >= 0) {
-                    cityId = -1;
-                } else {
-                    provinceId = -1;
-                }
-                buffer.setLength(bufferLengthBeforeFetch);
+                undoLastPick();
                 village_choose_list.setEnabled(true);
             } else {
                 isClick = true;
@@ -294,25 +385,11 @@
             } else if (code == 1) {
                 //  adapter
                 if (village_list.size() > 0) {
-                    village_adapter = new AreaChooseAdapter(TrafficAddRouteActivity.this, village_list);
-                    village_choose_list.setAdapter(village_adapter);
-                    village_adapter.notifyDataSetChanged();
-                    village_choose_list.setEnabled(true);
+                    listCurrentLevel();
                 } else {
                     // Empty child list: the pick stops at the tapped level, deeper levels stay -1,
-                    // and the buffer already holds every chosen name.
-                    if (isFromAddress) {
-                        fromProvinceId = provinceId;
-                        fromCityId = cityId;
-                        fromAreaId = areaId;
-                        tv_from_address.setText(buffer.toString());
-                    } else {
-                        toProvinceId = provinceId;
-                        toCityId = cityId;
-                        toAreaId = areaId;
-                        tv_to_address.setText(buffer.toString());
-                    }
-                    dialog.dismiss();
+                    // and pickedLevels already holds every chosen item.
+                    finishPick();
                 }
             }
         } else if (method.equals("car/add_path")) {
